The company switch list shows only a name and a badge letter per row, in whatever order the server returns them. Users cannot tell which companies they can enter, and only learn that one is pending, rejected or missing its materials by tapping it. Put the approved current company first, then the other approved ones, then those with materials not submitted, pending, rejected, and finally those without assigned permission, keeping server order within each group. Mark the current company and every non-approved one with a short Chinese tag before its name. Tapping, badges and text colours stay as they are.

The list exists so that someone can pick a company and move into it, yet a row says almost nothing about whether that is possible. The binding code writes the bare company name into `tv_name` and its first character into `head`. The only other signal is the text colour, which separates the current company from all the others. A pending company and an approved one therefore look exactly alike.

The information is already on hand. The click handler reads `audit_status` from the tapped row and branches on "2", "0", "1" and "3", and the comment beside it spells out what each code means. So the status travels with the row and is only consulted after the tap. Nothing new has to be requested; it has to be read earlier, when rows are arranged and drawn.

Order is the second half of the problem. After the Gson round trip the list goes into the adapter as it came, so a user with several applications in progress may find the one usable company at the bottom. Since the response is treated as the whole list, with load-more switched off right after it is added, I can arrange it once on arrival without worrying about later pages landing in the wrong group.

I want a single definition of the statuses, because three places now need to agree: the order, the tag and the tap. A private enum, `AuditStatus`, carries the server code and the tag, and its declaration order is the display order. Loose string constants would work for the comparisons, but the order and the tags would then need two more chains of conditions that could drift apart from the click handler.

The declaration order follows what the user can do. Approved comes first because those rows can be entered. Materials not submitted comes next, because tapping such a row opens the registration form, so the user can still move it forward. Pending follows, since it only needs waiting, then rejected. Any code outside these four, including a missing one, falls into `NO_PERMISSION` at the end. The click handler has no named branch for such codes either, so treating them as one group matches how it already sorts them.

The current company needs more care than it first seems. The branch for "0" saves the tapped company's id under `key_company_id` before opening the form, and that is the same key the colour check reads. A company whose materials were never submitted can thus be the stored current one. If I lifted whatever matches the key to the top and tagged it as current, an unusable company could head the list and its real state would be hidden. So only an approved company gets the first place and the 当前 tag; a matching "0" row keeps its 未提交材料 tag and its own group. It still gets the lighter grey, because the colour rule does not change.

The tag goes in front of the name, in square brackets. I consider putting it after the name, which reads a little more naturally, but if the row's text view cuts off long names, which I would still have to check in the layout, the tag would be the first thing lost. A separate view for it would mean changing a layout whose name suggests it may serve other screens too. A prefix needs neither, and in a grouped list the equal tags line up beneath one another.

The badge must not pick up the bracket. `head_name` is computed from the plain name before anything is displayed, and I leave that alone, passing the composed title only to `tv_name`. A company called "North" still shows "N", whatever tag stands before its name.

There is a typing trap in the response handling. `companyList` is declared as a list of `CompanyListBean`, but the adapter receives it through a cast to a collection of `JsonObject`, and the binding method takes a `JsonObject`. The elements are therefore JSON objects in practice, and reading one as a bean would probably fail with a class cast. I sort it as a list of `JsonObject` and read the fields through `JsonUtil.get`, the way the binding code does. Sorting in place also keeps the field and the adapter in the same order.

`Collections.sort` is stable, so companies in the same group keep the order the server gave them, and I do not need a secondary key. The ranks are tiny integers running from minus one up to the last ordinal, so subtracting them cannot overflow. If the response carries no company list, the conversion gives null; the arranging method returns straight away in that case, and the adapter is handed the same null as today.

Take four companies arriving in this order: A with "1", B with "2", C with "2" and stored as current, D with "0". Under the present lines the rows appear as A, B, C, D with bare names, and only C differs, by its grey text. Under the new lines the ranks are 2 for A, 0 for B, minus one for C and 1 for D, so the rows read "[当前] C", "B", "[未提交材料] D", "[审核中] A". B has no tag because an approved company is the ordinary case and needs no remark.

Now suppose D's id is the stored one instead of C's. Today D is drawn grey and nothing explains why. With the change the order becomes B, C, D, A: both approved companies rank 0 and stay in server order, and D keeps the rank and tag of its status while still being grey. No row carries 当前, which is right, since no approved company is the current one.

The tap itself must behave as before. The handler maps `companyListBean.audit_status` through the same lookup and compares enum values where it compared strings. "2", "0", "1" and "3" reach the same branches, and anything else still matches none of them. It takes its row from the adapter by position, so the new order does not send a tap to the wrong company. `SwitchCompanyActivity` only constructs the fragment with its empty constructor, so it is unaffected.

A test should feed a mixed list through the response handling and pin the resulting order, including two approved companies that stay in server order and one unknown code that ends up last. It should also check the titles for each status, the badge letter of a tagged row, and above all the case where the stored id belongs to a company with status "0". One tap per status after the sort would confirm that positions and branches still agree.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's companies and switches the active one. loadData requests the list under code
  * 1006, and dataSuccess converts the response's company list and fills the adapter in a single
- * page. Tapping a row acts on that company's audit status. An approved company is saved as current
+ * page. The rows are grouped by audit status, with the approved current company first, and the
+ * current company and every company that is not approved carry a short tag before the name.
+ * AuditStatus holds the codes, the tags and the group order.
+ * Tapping a row acts on that company's audit status. An approved company is saved as current
  * and then either opens the supplier home or fetches the menu under GET_MENU, whose answer in
  * dataSuccess restarts the app at the main screen. Other statuses open the registration form or
  * show a message.
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,50 @@
      * their code.
      */
     private static final int GET_MENU = 10909;
+
+    /**
+     * The tag of the approved company that is currently active.
+     */
+    private static final String CURRENT_LABEL = "当前";
+
+    /**
+     * The audit status of a company. The declaration order is the order of the groups in the
+     * list: companies that can be entered, then those the user can still act on, then the rest.
+     */
+    private enum AuditStatus {
+        //审核通过
+        APPROVED("2", ""),
+        //未提交材料
+        NOT_SUBMITTED("0", "未提交材料"),
+        //待审批
+        PENDING("1", "审核中"),
+        //审核被驳回
+        REJECTED("3", "已驳回"),
+        //其他状态，没有分配权限
+        NO_PERMISSION(null, "未分配权限");
+
+        // The value of audit_status sent by the server; null for the fallback.
+        final String code;
+        // The tag shown before the company name; empty when the row needs none.
+        final String label;
+
+        AuditStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the status for a server code. Unknown and missing codes give NO_PERMISSION.
+         */
+        static AuditStatus of(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NO_PERMISSION;
+        }
+    }
 
     @Override
     public <D> void dataSuccess(int code, String msg, HttpResponse<D> response) {
@@ -62,6 +111,9 @@
             Gson gson = new Gson();
             String json = gson.toJson(result.companyList);
             companyList = gson.fromJson(json, getListType());
+            // The elements are JsonObjects at runtime, as the adapter expects, so they are
+            // sorted as such.
+            arrangeRows((List<JsonObject>) (List) companyList);
             List<CompanyListBean> data = companyList;
             adapter.add((Collection<? extends JsonObject>) (Collection) data);
             // The whole list comes in one response, so the refresh is finished and load-more is
@@ -99,14 +151,41 @@
         // The badge is the first character of the company name, so "Acme" gives "A", and an empty
         // name gives an empty badge.
         head_name = head_name.length() > 0 ? head_name.substring(0, 1) : "";
-        holder.set(R.id.tv_name, name).set(R.id.head, head_name);
+        // Only the title carries the status tag; the badge is taken from the plain name.
+        holder.set(R.id.tv_name, getRowTitle(data, name)).set(R.id.head, head_name);
         // The current company is drawn in the lighter grey, and the other companies in the darker
         // text color.
-        if (TextUtils.equals(company_id, SPUtil.get("key_company_id", ""))) {
+        if (isCurrentCompany(company_id)) {
             holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color999999));
         } else {
             holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.color333333));
         }
+    }
+
+    /**
+     * Puts the status tag before the company name, for example "[审核中] Acme". An approved company
+     * that is not the current one keeps its plain name.
+     */
+    private String getRowTitle(JsonObject row, String name) {
+        String label = isActiveRow(row) ? CURRENT_LABEL : getStatus(row).label;
+        return label.length() > 0 ? "[" + label + "] " + name : name;
+    }
+
+    private AuditStatus getStatus(JsonObject row) {
+        return AuditStatus.of(JsonUtil.get(row, "audit_status"));
+    }
+
+    private boolean isCurrentCompany(String companyId) {
+        return TextUtils.equals(companyId, SPUtil.get("key_company_id", ""));
+    }
+
+    /**
+     * Tells whether the row is the current company and can really be used. The stored id alone is
+     * not enough, because opening the registration form also stores the id of its company.
+     */
+    private boolean isActiveRow(JsonObject row) {
+        return getStatus(row) == AuditStatus.APPROVED
+                && isCurrentCompany(JsonUtil.get(row, "company_id"));
     }
 
     @Override
@@ -123,9 +202,8 @@
         // The row's JsonObject is mapped back to a CompanyListBean to read its status, id, type
         // and org list.
         CompanyListBean companyListBean = new Gson().fromJson(adapter.get(position), CompanyListBean.class);
-        String audit_status = companyListBean.audit_status;
-        /*“0”未提交材料,“1”待审批,“2”审核通过,“3”审核被驳回*/
-        if ("2".equals(audit_status)) {
+        AuditStatus status = AuditStatus.of(companyListBean.audit_status);
+        if (status == AuditStatus.APPROVED) {
             //切换企业
             if (companyListBean != null) {
                 //当前已经在该企业
@@ -153,17 +231,17 @@
             } else {
                 getMenu();
             }
-        } else if ("0".equals(audit_status)) {
+        } else if (status == AuditStatus.NOT_SUBMITTED) {
             //去审核
             SPUtil.save("key_company_id", companyListBean.company_id);
             readyGo(FillPersonalInformationActivity.class);
-        } else if ("1".equals(audit_status)) {
+        } else if (status == AuditStatus.PENDING) {
             //提示审核中
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setMessage("您的注册申请正在审核中，请耐心等待");
             alertDialogBuilder.setNegativeButton("确定", null);
             alertDialogBuilder.show();
-        } else if ("3".equals(audit_status)) {
+        } else if (status == AuditStatus.REJECTED) {
             AlertDialog.Builder PayDialogBuilder = new AlertDialog.Builder(activity);
             PayDialogBuilder.setMessage("您的注册申请被驳回，请联系示例管理员 4005550100");
             PayDialogBuilder.setNegativeButton("确定", null);
@@ -191,6 +269,29 @@
 
 
     /**
+     * Sorts the rows by group, in place. The sort is stable, so the companies of one group keep
+     * the order in which the server sent them.
+     */
+    private void arrangeRows(List<JsonObject> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject left, JsonObject right) {
+                return getRank(left) - getRank(right);
+            }
+        });
+    }
+
+    /**
+     * The active company comes before every group; the other rows follow the order of AuditStatus.
+     */
+    private int getRank(JsonObject row) {
+        return isActiveRow(row) ? -1 : getStatus(row).ordinal();
+    }
+
+    /**
      * 获取用户主页菜单列表
      */
     protected void getMenu() {
